The music player screen shows elapsed and total time, but never how much of the song is left, so a listener has to subtract one label from the other. Let a tap on the total time switch that label to the time left, shown with a leading minus sign and counting down as the song plays, and let another tap bring the total back. Total time stays the default, and a tap before a song's length is known does nothing. The choice should survive rotating the device, and a new song must not count down from the previous song's position.

The screen has two time labels. The progress handler writes the elapsed time into textViewProgress, and the duration handler writes the total into textViewTotal. Both numbers arrive in separate events, each is formatted and put on screen, and neither is kept in those handlers. The time left is simply the difference, but no handler ever holds both values at once, so the listener has to do the arithmetic.

The natural place for the answer is the label that already shows the total. A third label would need a layout change and more room on a compact player, while a tap on textViewTotal needs nothing new on screen. I start in total mode, so anyone who never taps the label sees the same text as today.

To compute a difference at any moment, including at the moment of a tap, I have to remember the latest duration and the latest progress. I keep the last event of each kind rather than copying the numbers into fields of their own. That leaves the number type to the events, and null then plainly means that nothing has arrived yet, which a zero could not say.

I considered reading the values back from the views instead, since the seek bar already receives the progress and has its max set to the duration. That makes a widget the source of truth and goes through floats only to come back again. It also cannot tell an untouched bar from a real position. Two nullable fields are clearer.

One private function then decides what textViewTotal says. Without a duration it returns and leaves the label alone. In total mode it formats the duration exactly as the duration handler does now. In remaining mode it subtracts the last progress, or 0 if there is none, and puts a minus sign in front. Without that sign the two modes would look alike, and a listener could not tell 02:35 left from a song 02:35 long.

Take a duration of 200 and a progress of 45. Under the present lines textViewTotal shows 200 formatted, and the progress event touches only the bar and the elapsed label. Under the new lines that is still the result until the label is tapped. After a tap it shows a minus sign followed by 155 formatted, and a progress of 46 turns that into 154. A second tap brings back 200.

The progress handler refreshes the total label only in remaining mode. In total mode the text cannot change with progress, so rewriting it on every update would be wasted work. The event is still recorded in both modes, because a tap has to give the right figure at once instead of waiting for the next update. Recording sits beside the line that writes the elapsed text, so an update that is skipped there is not counted for the remaining time either, and the two labels agree.

A song change is the awkward case. Suppose the last progress was 190 and the next song has a duration of 150. If the duration arrives while the old progress is still held, the difference is -40, which must never reach the formatter, so I clamp it at 0. Clamping alone would still show a new song as finished, so the song change handler also forgets the progress. The remaining time then becomes the full 150.

I do not want to depend on whether the duration or the song change is delivered first. If the song change comes first, the label briefly uses the old duration, much as the total label keeps its old text today until a new duration arrives. If the duration comes first, the refresh inside the song change handler corrects a figure computed with the old position. Either way the label settles once both events are in. What I still have to check is whether the service ever posts a song change for the same paused song, because the label would then show the full length until the next progress event.

The tap itself uses a plain setOnClickListener rather than the setSafeOnClickListener that playBtn uses. The safe variant is probably there to swallow quick repeated clicks, which suits a command sent to a service. Here two quick taps should simply switch and switch back, and nothing leaves the screen. A tap with no duration yet is ignored, since a switch that changes nothing visible and only shows up later would be confusing.

The choice should outlast a rotation, so I save one boolean in onSaveInstanceState and read it back at the start of onViewCreated, before the fragment registers for events. The first duration to arrive is then already shown in the right mode. MainActivity takes the fragment it finds under R.id.player and falls back to newInstance, which passes no arguments, so saved state fits that arrangement without touching the caller. I do not put the choice in SharePreference, because that would add a stored setting for what is a matter of the current screen.

The remembered events, by contrast, must not outlast the view. onDestroyView unregisters from EventBus, so songs can change unnoticed after that, and a recreated view would otherwise combine a fresh duration with an old progress. I clear both there. A new view then waits for events before it shows a time, as it does now. The mode flag stays in its field, so it also survives when the same fragment instance builds its view again.

One thing to try on a device is touch handling. Giving textViewTotal a click listener makes it clickable, so it takes touches that used to pass through to whatever lies beneath. playBtn already works as a clickable view on the same screen, so I expect taps to reach the label, but dragging the player from a point on top of it deserves a look. The header comment also gets a sentence about the tap, since it describes what the screen offers.

A test should post a duration of 200 and a progress of 45 and check that the label holds the formatted 200, then a minus sign and the formatted 155 after a click, then the formatted 200 after another. It should also click before any duration and confirm that the later duration still appears as a total. A third case moves from progress 190 to a song of 150, with the two events in both orders, and expects the full 150 to remain. The last recreates the fragment in remaining mode and checks that the next duration carries the minus sign.

@@ -1,6 +1,7 @@
 /*
  * Drives a compact music player screen. It shows the current song and album, a play/pause button,
  * a seek bar with elapsed and total time, a like icon, a one-column song list and a banner ad.
+ * Tapping the total time switches that label to the time left in the song, and back again.
  * onViewCreated registers with the default EventBus, wires LiveData observers from two view models
  * and requests play data, and onDestroyView unregisters. Playback state arrives as main-thread
  * EventBus events that write straight into the views. Progress of the fragment's MotionLayout
@@ -58,7 +59,23 @@
 
     companion object {
         fun newInstance(): MusicFragment = MusicFragment()
-    }
+
+        // Key under which the choice between total and remaining time is saved.
+        private const val STATE_SHOW_REMAINING = "show_remaining_time"
+    }
+
+    /**
+     * When true, textViewTotal shows the time left in the song instead of its total time. Toggled
+     * by tapping that label and kept across recreation through onSaveInstanceState.
+     */
+    private var showRemaining = false
+
+    /**
+     * The latest duration and progress events, kept because the time left needs both values while
+     * each event carries only one. Null means that nothing usable has arrived yet.
+     */
+    private var lastDuration: Events.DurationUpdated? = null
+    private var lastProgress: Events.ProgressUpdated? = null
 
     /**
      * Both view models are resolved through Koin only on first access, which happens in the
@@ -90,6 +107,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before registering for events, so the first duration to arrive is already shown
+        // in the chosen mode.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(STATE_SHOW_REMAINING, showRemaining)
+        }
         // Paired with the unregister in onDestroyView, because EventBus rejects a second
         // registration of the same subscriber if a view is created again without that unregister.
         EventBus.getDefault().register(this);
@@ -162,6 +184,15 @@
                 }
             })
 
+        // Two quick taps should switch the label there and back, so this is a plain click listener.
+        // A tap before any duration is known is ignored, because it would have no visible effect.
+        requireView().findViewById<TextView>(R.id.textViewTotal).setOnClickListener {
+            if (lastDuration != null) {
+                showRemaining = !showRemaining
+                updateTotalText()
+            }
+        }
+
         requireView().findViewById<ImageView>(R.id.playBtn).setSafeOnClickListener {
             // Only the action is sent here. The button icon changes later, when the
             // SongStateChanged event arrives.
@@ -260,6 +291,12 @@
                 .setProgress(event.progress.toFloat())
             requireView().findViewById<TextView>(R.id.textViewProgress)
                 .text = event.progress.getFormattedDuration()
+            // Recorded in both modes so that a tap on the total time gives the right figure at
+            // once. A skipped update is not recorded, which keeps both labels in agreement.
+            lastProgress = event
+            if (showRemaining) {
+                updateTotalText()
+            }
         }
     }
 
@@ -271,15 +308,39 @@
         // the bar, so a progress equal to the duration fills it.
         requireView().findViewById<IndicatorSeekBar>(R.id.seekBarTimeLong).max =
             event.duration.toFloat();
-        requireView().findViewById<TextView>(R.id.textViewTotal).text =
-            event.duration.getFormattedDuration();
-
+        lastDuration = event
+        updateTotalText()
+
+    }
+
+    /**
+     * Writes textViewTotal from the remembered events: the total time, or the time left with a
+     * leading minus sign when showRemaining is set. Without a duration the label is left as it is.
+     */
+    private fun updateTotalText() {
+        val duration = lastDuration?.duration ?: return
+        val textViewTotal = requireView().findViewById<TextView>(R.id.textViewTotal)
+        if (showRemaining) {
+            val elapsed = lastProgress?.progress ?: 0
+            // The progress can briefly belong to a longer previous song, so the difference is
+            // kept from going below zero.
+            val remaining = (duration - elapsed).coerceAtLeast(0)
+            textViewTotal.text = "-" + remaining.getFormattedDuration()
+        } else {
+            textViewTotal.text = duration.getFormattedDuration()
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Events.SongChanged) {
         setupSong()
+        // The old position says nothing about the new song, so the time left starts again from the
+        // full duration until the next progress arrives.
+        lastProgress = null
+        if (showRemaining) {
+            updateTotalText()
+        }
 
         Timber.v("SongChanged SongChanged")
     }
@@ -315,9 +376,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
+        // Songs can change unnoticed from here on, so a later view must not reuse these values.
+        lastDuration = null
+        lastProgress = null
 
     }
 
